Choosing a ride in the support ride history can open the ticket form for the wrong ride. The result of tagging the selected subcategory is ignored, so the tag is silently lost when a collector of that stream is behind, and the form opens anyway. The form can also open before the selection has been announced. The form should open only once the subcategory carries the chosen ride and the announcement has been emitted, even if that means a short wait. If the driver picks another ride or goes back during that wait, the unfinished selection must not open the form.

The handler rideItemClicked does three things for one click. It tags the selected subcategory with the ride, it announces RideSelected on supportRideHistoryActions, and it calls router.attachSupportSubmitTicket(). The ticket form is only useful if the first step has worked, because the comment there says that the next ticket is about this ride. The present code does not make sure of that.

The first weakness is the tag. It is sent with selectedSubcategory.tryEmit, and the Boolean that tryEmit returns is thrown away. On a MutableSharedFlow that suspends on overflow, tryEmit returns false when a subscriber is behind and the buffer has no room, and the value is then not stored. The handler cannot notice this, so it goes on to open the form as if the tag were in place.

The second weakness is the order. The RideSelected emission runs in its own interactorScope.launch, and router.attachSupportSubmitTicket() is called right after that launch. The existing comment admits that the form may be attached before collectors receive RideSelected. Two quick clicks also start two independent coroutines, and nothing ties either of them to the form that is opened.

An example shows the effect. Suppose the newest value in selectedSubcategory already has ride A as its relationValue from an earlier choice, one collector is still busy, and the buffer is full. The driver now chooses ride B. Under the present lines, tryEmit returns false, the newest value still carries ride A, RideSelected is launched for ride B, and the form is attached at once. The form and the announcement can therefore disagree about the ride, and the ticket may be filed against ride A.

With the new lines, the same click starts one coroutine. It calls emit with the copy that carries ride B, and emit suspends until the flow has room instead of giving up. Only then is RideSelected emitted for ride B, and only after that is the form attached. When the collectors keep up, neither call has to wait, and the driver should see no difference beyond the dispatch of that one coroutine.

I considered keeping tryEmit and checking its result. That would force a decision about what to do on false, and each choice is poor: refusing the click looks like a dead button, and retrying in a loop is a worse version of what emit already does. The announcement already uses the suspending emit inside interactorScope, so using it for the tag follows what this class does elsewhere.

I also considered leaving the announcement in its own launch and only moving the tag and the attach call into a coroutine. That would fix the lost tag but keep the loose order between RideSelected and the form. Running the three steps one after another in a single coroutine settles both problems and is easier to read. Calling the router from such a coroutine is nothing new, because the collection of supportSubmitTicketActions already calls router.detachSupportSubmitTicket() from interactorScope.

Waiting brings a new situation that I have to handle: a selection can now be unfinished. If the driver chooses ride A, the tag waits, and the driver then chooses ride B, two coroutines would each open the form when they resume. I therefore keep the Job of the running selection in rideSelection and cancel it before a new one starts. The emit of a shared flow is cancellable while it is suspended, so the selection of ride A stops there and never reaches the router. Under the present lines those two clicks call attachSupportSubmitTicket twice, whereas under the new lines they call it once, after the tag for ride B.

The same reasoning applies to going back. If backButtonClick only sent NAVIGATION_BACK, a waiting selection could open the ticket form on a screen that the driver has just asked to leave. It therefore cancels the selection first. A NAVIGATION_BACK from the ticket form needs the same care: if a second choice is still waiting when the open form closes, that choice would bring the form straight back. That case gets its own small handler, which cancels the selection and then detaches the form.

Cancelling is harmless in the ordinary case. Once the form is attached, the job has completed, and cancelling a completed job does nothing. The helper also sets rideSelection to null, so calling it twice or before any ride has been chosen is safe. I deliberately do not block a click that arrives after an earlier selection has finished. Such a click attaches the form again, as it does today, and a flag for an open form could get stuck if the router can close the form by some other way.

A missing subcategory keeps its present treatment. Today the safe call on lastValue() skips the tag when there is no value, while RideSelected is still emitted and the form still opens. The new tagging function returns early in that case, and the coroutine continues with the announcement and the attach call. Changing that outcome would be a separate decision about the screen.

There is a cost. If a collector of either stream never makes progress, the form will not open, whereas today it opens regardless. I accept this for the tag, since a form for the wrong ride is worse than a late one, and collectors of such streams are probably quick. The guarantee for the announcement is also limited to what emit gives: if supportRideHistoryActions is configured with a buffer, emit may return once the value is buffered, slightly before a collector has run. How both flows are configured still has to be checked. If the subcategory flow drops old values on overflow, tryEmit never fails there, and only the ordering improves.

Nothing changes for the code that creates this class. RouterFactory11 takes a Provider of RideHistoryListInteractor and passes an instance to its router method, and neither use depends on the private handlers. The injected properties around the new field keep their names and types, and the field itself is private. The header comment and the comments on both back paths need new wording, because they describe a form that opens straight away and back handling that does only one thing.

A test should use a shared flow for selectedSubcategory with one replayed value and a collector that is held up. It should choose ride B and check that the router is not asked to attach while the tag waits, and that after the collector is released the newest subcategory carries ride B before the single attach call. Further cases should choose A and then B during the wait, press back during the wait, and choose a ride with no subcategory present. Since the attach call now happens in interactorScope, the test has to let that scope run before it checks the router.

@@ -3,8 +3,9 @@
  * backed by a ComposePager and folds each paging outcome, such as refresh start, failure or loaded
  * items, into one shared UI state. UI events come in through the state producer and become
  * navigation. Choosing a ride tags the selected support subcategory with that ride, announces it
- * on the ride-history action stream and opens the ticket form, which is detached again when that
- * form reports NAVIGATION_BACK. Text resources are written into the same UI state.
+ * on the ride-history action stream and only then opens the ticket form. Choosing another ride or
+ * going back before the form is open drops the unfinished selection. The form is detached again
+ * when it reports NAVIGATION_BACK. Text resources are written into the same UI state.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import cab.snapp.driver.support.units.supportSubmitTicket.api.SupportSubmitTicketActions
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -55,6 +57,14 @@
     lateinit var supportRideHistoryActions: MutableSharedFlow<SupportRideHistoryListActions>
 
     internal lateinit var composePager: ComposePager<RideHistoryInfo>
+
+    /**
+     * The latest ride selection, which runs from the click until the ticket form is attached. In
+     * between it may wait for slow collectors of selectedSubcategory or supportRideHistoryActions.
+     * It is null before the first click and after a cancellation, and it may hold a job that has
+     * already completed.
+     */
+    private var rideSelection: Job? = null
 
     /**
      * initComposePager is passed only as a reference, so composePager stays uninitialized until
@@ -126,12 +136,13 @@
         }
 
         // This collection runs in interactorScope until that scope ends. Only NAVIGATION_BACK from
-        // the ticket form is acted on, and it detaches the form through the router.
+        // the ticket form is acted on. It drops a ride selection that is still waiting and then
+        // detaches the form through the router.
         interactorScope.launch {
             supportSubmitTicketActions.collect {
                 when (it) {
                     SupportSubmitTicketActions.NAVIGATION_BACK -> {
-                        router.detachSupportSubmitTicket()
+                        ticketFormBackClick()
                     }
                 }
             }
@@ -139,19 +150,37 @@
     }
 
     private fun rideItemClicked(rideItem: RideHistoryInfo) {
-        // The ticket the driver writes next is about this ride.
-        selectedSubcategory.lastValue()?.let { selectedSubcategory.tryEmit(it.copy(relationValue = rideItem)) }
-        // The emission is launched rather than awaited, so attachSupportSubmitTicket below may run
-        // before collectors receive RideSelected.
-        interactorScope.launch {
-            supportRideHistoryActions.emit(SupportRideHistoryListActions.RideSelected(rideItem))
-        }
-        router.attachSupportSubmitTicket()
+        // Only the latest choice may open the ticket form, so an earlier one that is still waiting
+        // is dropped before the new one starts.
+        cancelRideSelection()
+        rideSelection = interactorScope.launch {
+            // The order matters. Both emissions may suspend, and the form is opened last, so it
+            // never starts with the ride of an earlier choice.
+            tagSelectedSubcategory(rideItem)
+            announceRideSelected(rideItem)
+            router.attachSupportSubmitTicket()
+        }
+    }
+
+    /**
+     * The ticket the driver writes next is about this ride, so the tag must not get lost. emit
+     * waits for room in the flow, whereas tryEmit would give up when a collector is behind.
+     * Without a selected subcategory there is nothing to tag, and the selection simply goes on.
+     */
+    private suspend fun tagSelectedSubcategory(rideItem: RideHistoryInfo) {
+        val subcategory = selectedSubcategory.lastValue() ?: return
+        selectedSubcategory.emit(subcategory.copy(relationValue = rideItem))
+    }
+
+    private suspend fun announceRideSelected(rideItem: RideHistoryInfo) {
+        supportRideHistoryActions.emit(SupportRideHistoryListActions.RideSelected(rideItem))
     }
 
     private fun backButtonClick() {
-        // Back detaches nothing here. It only sends NAVIGATION_BACK to whoever collects
-        // supportRideHistoryActions.
+        // Back detaches nothing here. It drops a ride selection that is still waiting, so that the
+        // ticket form cannot open on a screen the driver is leaving, and sends NAVIGATION_BACK to
+        // whoever collects supportRideHistoryActions.
+        cancelRideSelection()
         interactorScope.launch {
             supportRideHistoryActions.emit(SupportRideHistoryListActions.NAVIGATION_BACK)
         }
@@ -166,6 +195,22 @@
         }
     }
 
+    private fun ticketFormBackClick() {
+        // A second choice may still be waiting while the form of the first one is open. It is
+        // dropped here, because otherwise it would reopen the form right after it closed.
+        cancelRideSelection()
+        router.detachSupportSubmitTicket()
+    }
+
+    /**
+     * Stops a ride selection that has not opened the ticket form yet. A selection that has already
+     * completed is not affected, and an attached form stays attached.
+     */
+    private fun cancelRideSelection() {
+        rideSelection?.cancel()
+        rideSelection = null
+    }
+
     override fun onDehkhodaTextNotify(texts: SupportRideHistoryListTextResource) {
         super.onDehkhodaTextNotify(texts)
         // The texts are kept in the UI state next to the paging and error flags, so a later update
